When a draft is put back into an input form, anything that does not fit is dropped without a word. A field that is no longer on the form, a checkbox id that no longer exists, a slider value beyond its bounds or a picture that cannot be decoded simply goes missing, and the user may save or send an incomplete document. Both ways of restoring a draft should tell the caller which property codes had a stored value that did not fully come back. Fields stored empty should not be reported, and what is restored should stay as it is.

Both public restore methods look up a draft, run over its items and call setPropertyValue for each one. They return void, and so does setPropertyValue. Whatever happens to a single item is known only for a moment inside that method and is then forgotten, so a screen that restores a draft cannot warn the user about anything.

Information is lost in several ways. If no field of the form has the property code of the item, the loop over inputProperties ends without doing anything. If the cast, the parse or the view call throws, the empty catch block swallows it. And some cases finish normally although the view did not take the whole value, which is the least obvious group because no exception marks it.

The checkbox case is the clearest of that last group. The stored text is split on commas and each part is compared with the view id of each checkbox. Suppose the draft holds "3,7" and the form now has boxes with ids 3 and 4. Today box 3 is ticked, 7 matches nothing, and the method ends as if all were well. With the new lines the list of missing values starts as 3 and 7, loses 3 when box 3 is ticked, and still holds 7 after the loop, so the property code is reported. Box 3 is still ticked exactly as before.

The slider behaves in a similar way. A SeekBar limits its progress to its own bounds, so with a stored "80" and a maximum of 50 the present line silently leaves it at 50. I keep the same setProgress call and then read the progress back. 50 is not 80, so the value did not fully come back and the code is reported. With a maximum of 100 the progress reads 80 and nothing is reported.

For the result I choose a list of property codes instead of a plain boolean. A boolean would let a screen say that something is wrong but not what, and the property code is already the key by which items and fields are matched here. A caller can use it to find the field and point the user to it. Throwing an exception would be the wrong shape, because a partly restored form is still useful and the remaining items must go on being restored.

The two restore methods have the same loop, and adding the bookkeeping twice would invite them to drift apart. I move the loop into one private method, restoreDraftItems, that takes the draft and the form fields. The public methods keep their names and parameters and differ only in how they find the draft. For a draft that is not found the form stays untouched, as now, and the list is empty. That means an empty list does not prove that a draft existed, so the return description says so. A caller who needs to know can look the draft up first.

Empty stored values need care. A date left blank is probably stored as an empty text, and parsing that as a number fails and ends up in the catch block. Reporting it would produce a warning for a field the user never filled in. An empty multiple select has the same trouble, since splitting an empty text gives one empty part that no checkbox id matches. So restoreDraftItems still calls setPropertyValue for such items, which keeps the present effect on the views, but it only adds a code when the stored value has content.

Inside setPropertyValue I use two flags with different lives. The flag restored belongs to the whole item, starts as false and is only ever raised. The flag complete belongs to one matching field, starts as true, and is lowered by the cases that can lose part of a value. After the switch, a complete field raises restored. An exception skips that step, so the failed field counts as not restored without the catch block having to do anything. If two fields share a property code, one of them taking the value is enough, and the loop still visits both as it does today.

The checkbox tagged "fake" is the awkward case. It receives the full array of stored values as its tag and has its checked state flipped, which probably makes a listener build or tick the real boxes. At that point the values have been handed over, and whether every id finds a box is not something this method can judge. I therefore raise restored directly after the flip. Doing it there, and not after the loop, matters: if the listener adds boxes to the very list being iterated, the next step of the loop would throw, and the item would otherwise be reported although its values have been passed on.

The multiple select that is backed by a text view is a smaller judgement. Its tag gets the stored value immediately, while the visible text comes from a search whose listener may answer later. Since the method returns before it can be sure of that answer, I count the field as restored once the tag is set and the search has been started, and I extend the comment to say so. Waiting for the search would turn the whole restore into a callback affair, which is a much bigger change for callers than this need justifies.

For images, a failed decode gives a null bitmap that is still passed to the view. I leave that call alone, because what the view shows in that situation should not change here, but a null bitmap now lowers complete. I also add a default case that lowers it, because a property type for which no view is set has not taken over anything. Without it, falling through the switch would look like success for a type nobody handles.

Compatibility is simple. A call that ignores the result still compiles once the return type is a list instead of void. XlDocumentUIManager creates a manager for its own use and probably calls one of the restore methods as a plain statement, and that keeps working. The drafts fragment uses the draft list and the removal of a draft, which this does not touch. Nothing about the stored drafts changes, so files already on a device remain valid.

One consequence deserves mention. A checkbox stored as "false" or a slider stored as "0" is real content, so if that field has disappeared from the form its code is reported too. I think this is right: the draft cannot tell a deliberate "false" from an untouched one, and guessing would hide real losses. The wording shown to the user is up to the screen that receives the codes.

A test should pin down the main outcomes: a full match gives an empty list; a missing field gives its code; "3,7" with only box 3 present gives the code and leaves box 3 ticked; a progress of 80 on a slider with maximum 50 gives the code and leaves 50. Next to these belong the cases that must stay silent, namely an empty stored value, an unknown draft and a fake checkbox. It is also worth checking that one failing item does not stop the items after it from being restored, and that the codes follow the order of the items in the draft.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -170,22 +171,16 @@
 	 * 
 	 * @param inputProperties
 	 * @param draftId
-	 */
-	public void restoreInputFormFromDraftId(ConcurrentHashMap<String, InputDocumentValue> inputProperties, String draftId)
+	 * @return property codes whose stored value did not fully come back in the form; empty when
+	 *         nothing was lost and also when the draft does not exist
+	 */
+	public ArrayList<String> restoreInputFormFromDraftId(ConcurrentHashMap<String, InputDocumentValue> inputProperties, String draftId)
 	{
 		// Get document draft
 		XlDocumentDraft documentDraft = getDocumentDraftByDraftId(draftId);
 		
 		// An unknown draftId leaves the form unchanged.
-		if (documentDraft != null)
-		{
-			// Run trough all items
-			for (XlDocumentDraftItem documentDraftItem : documentDraft.getDocumentDraftItems())
-			{
-				// Set property value
-				setPropertyValue(documentDraftItem, inputProperties);
-			}
-		}
+		return restoreDraftItems(documentDraft, inputProperties);
 	}
 	
 	/**
@@ -193,21 +188,16 @@
 	 * 
 	 * @param inputProperties
 	 * @param folderDocumentId
-	 */
-	public void restoreInputFormFromFolderDocumentId(ConcurrentHashMap<String, InputDocumentValue> inputProperties, String folderDocumentId)
+	 * @return property codes whose stored value did not fully come back in the form; empty when
+	 *         nothing was lost and also when the draft does not exist
+	 */
+	public ArrayList<String> restoreInputFormFromFolderDocumentId(ConcurrentHashMap<String, InputDocumentValue> inputProperties, String folderDocumentId)
 	{
 		// Get document draft
 		XlDocumentDraft documentDraft = getDocumentDraftByFolderDocumentId(folderDocumentId);
 		
-		if (documentDraft != null)
-		{
-			// Run trough all items
-			for (XlDocumentDraftItem documentDraftItem : documentDraft.getDocumentDraftItems())
-			{
-				// Set property value
-				setPropertyValue(documentDraftItem, inputProperties);
-			}
-		}
+		// A folder document without a draft leaves the form unchanged.
+		return restoreDraftItems(documentDraft, inputProperties);
 	}
 	
 	/**
@@ -566,13 +556,49 @@
 	}
 	
 	/**
+	 * restore all items of a draft in the input form
+	 * 
+	 * @param documentDraft
+	 * @param inputProperties
+	 * @return property codes whose stored value did not fully come back, in the order of the draft
+	 */
+	private ArrayList<String> restoreDraftItems(XlDocumentDraft documentDraft, ConcurrentHashMap<String, InputDocumentValue> inputProperties)
+	{
+		// Create empty list
+		ArrayList<String> lostPropertyCodes = new ArrayList<String>();
+		
+		if (documentDraft != null)
+		{
+			// Run trough all items
+			for (XlDocumentDraftItem documentDraftItem : documentDraft.getDocumentDraftItems())
+			{
+				// Set property value
+				boolean restored = setPropertyValue(documentDraftItem, inputProperties);
+				
+				// A field that was stored empty has nothing to lose, so it is never reported.
+				String draftPropertyValue = documentDraftItem.getDocumentPropertyValue();
+				if (!restored && draftPropertyValue != null && !draftPropertyValue.isEmpty())
+				{
+					lostPropertyCodes.add(documentDraftItem.getDocumentPropertyCode());
+				}
+			}
+		}
+		
+		return lostPropertyCodes;
+	}
+	
+	/**
 	 * set property value
 	 * 
 	 * @param documentDraftItem
 	 * @param inputProperties
-	 */
-	private void setPropertyValue(XlDocumentDraftItem documentDraftItem, ConcurrentHashMap<String, InputDocumentValue> inputProperties)
-	{
+	 * @return true if a field of the form took over the complete stored value
+	 */
+	private boolean setPropertyValue(XlDocumentDraftItem documentDraftItem, ConcurrentHashMap<String, InputDocumentValue> inputProperties)
+	{
+		// Stays false when no field has the property code or when the value cannot be set.
+		boolean restored = false;
+		
 		// Run trough all input properties
 		for (InputDocumentValue inputProperty : inputProperties.values())
 		{
@@ -588,6 +614,9 @@
 					{
 						try
 						{
+							// Cleared by the cases that can lose a part of the stored value
+							boolean complete = true;
+							
 							// Set property value
 							switch (inputProperty.getDocumentProperty().getDocumentPropertyType())
 							{
@@ -625,7 +654,13 @@
 									break;
 					
 								case RANGE:
-									((SeekBar) inputProperty.getInputItem()).setProgress(Integer.parseInt(documentDraftItem.getDocumentPropertyValue()));
+									SeekBar seekBar = (SeekBar) inputProperty.getInputItem();
+									int draftProgress = Integer.parseInt(documentDraftItem.getDocumentPropertyValue());
+									seekBar.setProgress(draftProgress);
+									
+									// The seek bar limits the progress to its own bounds, so read
+									// back what it really took.
+									complete = seekBar.getProgress() == draftProgress;
 									break;
 					
 								case MULTIPLESELECT:
@@ -639,7 +674,8 @@
 										((TextView) inputProperty.getInputItem()).setTag(documentDraftItem.getDocumentPropertyValue());
 										final TextView textView = ((TextView) inputProperty.getInputItem());
 										// The tag holds the stored value right away; the shown
-										// text is filled in later by the search callback.
+										// text is filled in later by the search callback. The field
+										// counts as restored even if that search finds no text.
 										textView.setTag(documentDraftItem.getDocumentPropertyValue());
 										
 										// Read search item
@@ -662,6 +698,9 @@
 										// Get selected checkboxes
 										String[] draftPropertyValues = documentDraftItem.getDocumentPropertyValue().split(",");
 										
+										// Stored values that have not found their checkbox yet
+										ArrayList<String> missingValues = new ArrayList<String>(Arrays.asList(draftPropertyValues));
+										
 										// Run trough all checkboxes to set property
 										for (CheckBox checkBox : (ArrayList<CheckBox>) inputProperty.getInputItem())
 										{
@@ -676,6 +715,10 @@
 													// Create fake checkbox propertyvalues
 													checkBox.setTag(draftPropertyValues);
 													checkBox.setChecked(!checkBox.isChecked());
+													
+													// All values are handed over by now, whatever
+													// happens in the rest of this loop.
+													restored = true;
 												}
 											}
 											
@@ -688,9 +731,13 @@
 												if (draftPropertyValue.equals(String.valueOf(checkBox.getId())))
 												{
 													checkBox.setChecked(true);
+													missingValues.remove(draftPropertyValue);
 												}
 											}
 										}
+										
+										// Values without a checkbox are lost
+										complete = missingValues.isEmpty();
 									}
 									break;
 								case IMAGE:
@@ -699,6 +746,7 @@
 									// A failed decode gives a null bitmap, which is still passed
 									// to the view.
 									Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+									complete = bitmap != null;
 									
 									if (inputProperty.getInputItem() instanceof XlDrawingView)
 									{
@@ -709,14 +757,27 @@
 										((ImageView)inputProperty.getInputItem()).setImageBitmap(bitmap);
 									}
 									break;
+								default:
+									// No view is set for other types
+									complete = false;
+									break;
+							}
+							
+							// One field that took the complete value is enough
+							if (complete)
+							{
+								restored = true;
 							}
 						}
 						catch (Exception e)
 						{
+							// This field does not count as restored; go on with the other fields
 						}
 					}
 				}
 			}
-		}		
+		}
+		
+		return restored;
 	}
 }
